Numeric fields are only trimmed of whitespace before zero-padding, so a value stored with punctuation, such as a CEP written as 12345-678 or a CPF as 123.456.789-00, comes out of the serializer with the punctuation inside and its last digits cut off. Callers need a way to write such numbers as plain digits, zero-padded to the layout size, without every record having to be cleaned first.

Today getNumero takes the evaluated value, trims it, and then either cuts it to the layout size, keeping the leftmost characters, or pads it with zeros on the left. Only whitespace is removed. Anything else in the string counts toward the field width. For a CEP of 12345-678 in a field of size 8, the result is "12345-67": the hyphen stays and the final digit is lost. For a CPF of 123.456.789-00 in a field of size 11, the result is "123.456.789": two dots take up room and the check digits disappear. A shorter formatted value such as 1-2 in a field of size 5 becomes "001-2", which still has a character that is not a digit in a numeric field. Fields like responsavel.endereco.cep and vinculo.cpf go through getNumero in the record serializers, so this can plausibly reach the output file whenever the domain objects hold formatted text.

I could strip non-digits inside getNumero itself, but that changes what every current numeric field produces. A field that legitimately carries a sign or some other character would silently change. So I keep getNumero exactly as it is and add a separate public getDigitos for fields where only digits matter. It keeps the characters '0' to '9' and drops everything else, then applies the same truncate-or-zero-pad rule. I test the range explicitly rather than using Character.isDigit, because isDigit accepts digits from other scripts, and those have no place in a fixed-width numeric field.

To avoid two copies of the size lookup, truncation, padding and debug logging, I move that tail of getNumero into a private formatarNumero(nomeCampo, valor). getNumero then passes its trimmed value to it. The comment about trimming and left zero-padding moves with the logic into the helper, reworded so it still describes both callers. The behaviour of getNumero does not change at all: same lookup, same comparison against tamanhoCampo, same substring from index 0, same leftPad with "0", same log text.

There are a few edge cases. A filler name makes getValue return the empty string, so getDigitos yields a run of zeros of the filler's size, the same as getNumero would. A value with no digits at all also becomes all zeros, which is the usual reading of an empty number in a zero-padded field. A value whose digits alone exceed the size still keeps its leftmost digits, matching the existing rule. Switching the serializers from getNumero to getDigitos for CEP and CPF is for the callers to decide and is not part of this change.

With the new method, 12345-678 at size 8 gives "12345678", 123.456.789-00 at size 11 gives "12345678900", and 1-2 at size 5 gives "00012". A test should pin these down. It should also check that getNumero still returns "12345-67" for the first value, so the two methods are shown to differ only in the digit filtering.

@@ -52,17 +52,20 @@
 	}
 
 	public String getNumero(String nomeCampo) {
-		String valor = getValue(nomeCampo).trim();
-		int tamanhoCampo = layout.get(nomeCampo).getTamanho();
-		// Numbers are trimmed, then zero-padded on the left: with size 5, 42 becomes 00042; an
-		// over-long value keeps its leftmost characters.
-		if (valor.length() > tamanhoCampo)
-			valor = valor.substring(0, tamanhoCampo);
-		else
-			valor = StringUtils.leftPad(valor, tamanhoCampo, "0");
-		if (log.isDebugEnabled())
-			log.debug(nomeCampo + " = '" + valor + "' (" + valor.length() + ")");
-		return valor;
+		return formatarNumero(nomeCampo, getValue(nomeCampo).trim());
+	}
+
+	public String getDigitos(String nomeCampo) {
+		// Formatted numbers such as 12345-678 or 123.456.789-00 keep only their digits before the
+		// zero padding, so punctuation neither takes up room nor pushes digits out of the field.
+		String valor = getValue(nomeCampo);
+		StringBuilder digitos = new StringBuilder(valor.length());
+		for (int i = 0; i < valor.length(); i++) {
+			char c = valor.charAt(i);
+			if (c >= '0' && c <= '9')
+				digitos.append(c);
+		}
+		return formatarNumero(nomeCampo, digitos.toString());
 	}
 
 	private void setVariable(String nomeVariavel, Object objeto) {
@@ -85,4 +88,17 @@
 		return (String) ve.getValue(context);
 	}
 
+	private String formatarNumero(String nomeCampo, String valor) {
+		int tamanhoCampo = layout.get(nomeCampo).getTamanho();
+		// Numbers are zero-padded on the left: with size 5, 42 becomes 00042; an over-long value
+		// keeps its leftmost characters.
+		if (valor.length() > tamanhoCampo)
+			valor = valor.substring(0, tamanhoCampo);
+		else
+			valor = StringUtils.leftPad(valor, tamanhoCampo, "0");
+		if (log.isDebugEnabled())
+			log.debug(nomeCampo + " = '" + valor + "' (" + valor.length() + ")");
+		return valor;
+	}
+
 }
